The descending-price list cannot tell a failed request from an empty result. When the server cannot be reached, or sends back an HTML page or a reply that cannot be parsed, the "nothing here" empty view appears and no connection toast is shown. Empty pages are also mishandled. An empty page during load-more shows the empty view on top of releases that are still listed. An empty refresh leaves the old releases in place behind the empty view.

A failure should show the connection toast and leave the list alone. An empty refresh should clear the list. An empty load-more page should keep what is already shown. A reply of the JSON literal null should count as an empty result.

Today fetchReleases starts with an empty releaseList. It only replaces that list when the response is non-null, not "" or "[]", and contains no "<html>". A JsonSyntaxException sets parseFailed, and that path also returns a fresh empty list. So there are four different outcomes: no response at all, an HTML error page, a malformed body and an honest "[]". All four reach showReleases as the same empty ArrayList. That method cannot tell them apart afterwards.

showReleases then has three branches. The first takes a list that is not "[]" and has a positive size. The second takes a list whose toString is "[]" and whose size is 0, and shows the empty view. The third shows the R.string.toast_connect toast. For any non-null list, one of the first two conditions always holds, so the toast branch can never run. The connection message the code clearly means to show is dead. A network failure looks to the user like a search with no results.

The empty branch has a second problem: it ignores mode and the current contents. Say load-more (mode "1") brings back "[]" while twenty releases are already in the adapter. The code sets fragment.container to VISIBLE, so the empty-state view sits over a populated list. Now say a refresh (mode "0") brings back "[]". The old releases are never cleared, and the empty view appears beside stale data.

The failure has to be recorded where it happens, in the background step. I will add a private boolean, requestFailed. fetchReleases sets it when the response is null, when it contains "<html>", or when Gson throws. showReleases checks that flag before anything else. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering, so the flag needs no extra synchronisation. An AsyncTask instance also runs only once, so the flag never needs resetting.

I considered signalling failure by returning null from fetchReleases instead. That would reuse the existing "skip on null" path in showReleases. But that path skips silently, and I want a toast. The JSON literal null also already yields null from Gson. Overloading null would mix up "server said null" with "request failed". A separate flag keeps the list result about data only and keeps the failure as its own fact.

The reply "null" needs a decision. Today Gson turns it into a null list, and showReleases skips the update and only dismisses the dialog. I will treat it as an empty result: fetchReleases returns a fresh empty list when Gson gives null. The server plainly sent no releases, and the empty-result rules should apply to that just as they do to "[]". An empty string response stays an empty result as it is today. Only a null response, an HTML page or a body that Gson cannot parse counts as a failure, so a blank body does not start producing toasts.

With the flag in place, showReleases becomes a three-way choice. If requestFailed is set, it shows the toast_connect toast with the existing 2000 duration and does not touch releases, the adapter or the container. The user keeps whatever was on screen. If the list is non-null and has items, the current create, replace or append logic runs unchanged. I will drop the toString comparison from that condition, because for a list with a positive size it can never equal "[]". If the list is non-null and empty, a new private helper handles the empty result. A null list passed in directly still skips the update, as the existing comment says. The progress dialog is still dismissed and super.onPostExecute is still called on every path, because those lines stay after the branch.

The helper decides by mode and by what is already shown. In refresh mode, and only once the adapter exists, it clears fragment.releases, hands that list back to the adapter and calls notifyDataSetChanged. This matches the class's rule that "0" replaces only once the adapter exists. Before the adapter exists, nothing has been shown, so there is nothing to clear. After that step, if fragment.releases is empty, the empty view is made VISIBLE. Otherwise the container is set to GONE, so the empty-state view never covers releases that are still listed. In append mode the list is never changed, so an empty final page just means there is nothing more to add.

Here are two examples with their values. First, the request fails and postForm returns null, mode is "1", and twenty releases are shown. Today fetchReleases returns an empty list, showReleases goes to the "[]" branch, container becomes VISIBLE and no toast appears. Under the new logic, requestFailed is true, the toast_connect toast appears, container keeps its state and the twenty releases stay. Second, the reply is "[]" in mode "0" with an adapter holding twenty releases. Today the twenty stay and container becomes VISIBLE. Under the new logic, releases is cleared, the adapter is notified, releases is then empty and container becomes VISIBLE. The same "[]" in mode "1" now leaves the twenty in place with container GONE.

A few smaller cases need care. A malformed body such as plain text makes Gson throw JsonSyntaxException. That already sets parseFailed, and now it also sets requestFailed, so it gets the toast instead of the empty view. The comment that currently says a parse failure shows the empty view rather than a toast becomes false, so it has to change to match. The same goes for the comment on the Gson call about null: it should now say that null is treated as an empty result. The class header should describe how failures and empty replies are handled. The progress-dialog check and the super call are outside the changed branches and behave as before.

The order of checks in fetchReleases matters. The null and HTML checks come first and return immediately, so indexOf is never called on a null response. The "" and "[]" test then only decides whether to parse at all, exactly as in the old condition. I keep the existing POST parameters, the URL and the status value untouched. Nothing about the request or the reply format changes, only how results are interpreted on the client.

A test should pin down each state. For a null response, a response containing "<html>" and a body that makes Gson throw, the connection toast appears and fragment.releases is unchanged. The reply "null" must behave exactly like "[]". "[]" in mode "0" with an existing adapter must leave releases empty with the container VISIBLE. "[]" in mode "1" with items shown must leave the items and set the container to GONE. A non-empty reply must still create, replace or append exactly as before. In every case the dialog must end up dismissed.

No other class should need to change. The constructor signature, mode values and the protected method names stay the same. requestFailed and the helper are private. The only behaviour a caller or user notices is the intended one: failures now produce the toast, and empty pages respect the list already on screen.

@@ -3,7 +3,9 @@
  * fetchReleases, which posts the fragment's id and sortArgument with the user's id and type and
  * parses the reply. onPostExecute delegates to showReleases, which loads the list into
  * fragment.releases and fragment.adapter. showReleases makes the same create, replace or append
- * choice as the other list tasks, keyed on mode.
+ * choice as the other list tasks, keyed on mode. A failed request or an unreadable reply is
+ * reported with a toast and leaves the shown releases alone; an empty reply empties the list on
+ * refresh and keeps what is shown when appending.
  */
 package com.quatarex.jiutao.fragment;
 
@@ -31,6 +33,13 @@
      * "0" replaces the shown releases once the adapter exists; any other value appends.
      */
     private String mode;
+
+    /**
+     * Set by fetchReleases when no usable reply arrives, so showReleases can tell a failed
+     * request apart from an empty result. Written on the background thread and read in
+     * onPostExecute, which AsyncTask runs after doInBackground.
+     */
+    private boolean requestFailed;
 
     final DescPriceFragment fragment; // 引用外部类
 
@@ -64,20 +73,29 @@
 
         // 检查响应有效性
         List<ReleaseInfo> releaseList = new ArrayList<>();
-        if (response != null && !response.equals("") && !response.equals("[]") && response.indexOf("<html>") == -1) {
+        if (response == null || response.indexOf("<html>") != -1) {
+            // 没有响应或返回了 HTML 错误页：请求失败
+            requestFailed = true;
+            return releaseList;
+        }
+        if (!response.equals("") && !response.equals("[]")) {
             Gson gson = new Gson();
             try {
                 // ReleaseListType gives Gson the generic list type to build. A reply that is the
-                // JSON literal null yields null here.
+                // JSON literal null yields null here and is treated as an empty result below.
                 releaseList = gson.fromJson(response, new ReleaseListType().getType());
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 parseFailed = true;
             }
         }
-        // A parse failure returns a fresh empty list, so showReleases shows the empty view rather
-        // than a toast.
+        // A parse failure counts as a failed request, so showReleases shows a toast rather than
+        // the empty view.
         if (parseFailed) {
+            requestFailed = true;
+            return new ArrayList<>();
+        }
+        if (releaseList == null) {
             return new ArrayList<>();
         }
         return releaseList;
@@ -85,9 +103,12 @@
 
     // 处理结果并更新 UI（在主线程）
     protected void showReleases(List<ReleaseInfo> releaseList) {
-        // Skips the list update for a null list; the dialog is still dismissed below.
-        if (releaseList != null && releaseList != null) {
-            if (!releaseList.toString().equals("[]") && releaseList.size() > 0) {
+        if (requestFailed) {
+            // 请求失败或响应无法解析，显示 Toast，保留当前列表
+            ToastUtil.showToast(fragment.getActivity(), R.string.toast_connect, 2000);
+        } else if (releaseList != null) {
+            // Skips the list update for a null list; the dialog is still dismissed below.
+            if (releaseList.size() > 0) {
                 // 列表有数据时
                 if (fragment.adapter == null) {
                     // The first non-empty result builds the adapter over fragment.releases after
@@ -111,12 +132,9 @@
                 }
                 // Any non-empty result hides the empty-state view.
                 fragment.container.setVisibility(View.GONE);
-            } else if ("[]".equals(releaseList.toString()) && releaseList.size() == 0) {
-                // 列表为空，显示空视图
-                fragment.container.setVisibility(View.VISIBLE);
             } else {
-                // 异常情况，显示 Toast
-                ToastUtil.showToast(fragment.getActivity(), R.string.toast_connect, 2000);
+                // 列表为空，按模式处理
+                showEmptyResult();
             }
         }
 
@@ -127,6 +145,22 @@
         // showReleases calls the base onPostExecute itself, so it ends the same way whether it is
         // reached from onPostExecute or called directly.
         super.onPostExecute(releaseList);
+    }
+
+    // 结果为空时：刷新模式清空已显示的列表，加载更多模式保留已显示的数据
+    private void showEmptyResult() {
+        if (fragment.adapter != null && mode.equals("0")) {
+            fragment.releases.clear();
+            fragment.adapter.setReleases(fragment.releases);
+            fragment.adapter.notifyDataSetChanged();
+        }
+        if (fragment.releases.isEmpty()) {
+            // 列表为空，显示空视图
+            fragment.container.setVisibility(View.VISIBLE);
+        } else {
+            // 没有更多数据，保留当前列表
+            fragment.container.setVisibility(View.GONE);
+        }
     }
 
     @Override
